Scheduling a push or limiting its lifetime or send rate means putting start_time, expire_time and max_send_num through the generic key/value setter. Callers have to format times as text themselves, and nothing checks the value. A Date passed as-is is probably serialized by fastjson as epoch milliseconds, which is not the "yyyy-MM-dd HH:mm:ss" text the service expects. A non-positive send limit also goes out unchecked. Every notification type should offer typed ways to set these three policy values. Times should be formatted consistently, and an invalid limit should be rejected before the request is signed and sent.

The base class owns one ordered `rootJson`, and `setRootOrPolicyValue` decides where a key goes. Keys in `ROOT_KEYS` land directly on the root. Keys in `POLICY_KEYS` (`start_time`, `expire_time`, `max_send_num`) go into a nested `policy` object, created the first time one of them is written. Whatever value the caller hands in is stored untouched. For `production_mode` and `description` the class already has dedicated methods, but the policy fields have none. The only way to reach them is `setPredefinedKeyValue` with a raw key string and an `Object`, which the Android and iOS subclasses forward to `setRootOrPolicyValue`.

That works for plain strings, but it leaves time formatting to every caller. If someone passes a `java.util.Date`, it sits in the policy object as a Date, and `getPostBody` hands it to fastjson's `toJSONString`. Under default settings that probably becomes a millisecond number. For example, `setPredefinedKeyValue("start_time", date)` for 2024-05-01 08:30:00 would serialize as a long like 1714523400000 (the exact value depends on the zone), not as `"2024-05-01 08:30:00"`. `max_send_num` has the same weakness in a different shape. A zero or negative number, or a string, is accepted silently and only fails on the server.

I want three typed setters on `UmengNotification` itself: `setStartTime(Date)`, `setExpireTime(Date)` and `setMaxSendNum(int)`. They go on the base class because the policy node is shared by every notification type. `PushClient.send` takes a plain `UmengNotification`, and the policy handling already lives here, not in the subclasses. Putting them next to `setTestMode`, `setProductionMode` and `setDescription` matches how the other fixed fields are exposed.

The format pattern `yyyy-MM-dd HH:mm:ss` becomes a protected constant next to `POLICY_KEYS`, so the key list and the format for its time values sit together. Formatting uses `SimpleDateFormat` in the JVM's default time zone. That is the same zone a caller gets when they format the string themselves today, so behaviour does not shift for anyone who already does it by hand. `SimpleDateFormat` is not thread-safe, and notifications may be built on different threads. So a small private static `formatPolicyTime` creates a fresh formatter per call instead of sharing a static instance. That cost is negligible next to an HTTP push. I stay with `Date` instead of `java.time` because nothing in this module shows which Java level it targets beyond diamond syntax, and `Date` is the type callers most likely hold.

For `setMaxSendNum`, a value of zero or less throws `IllegalArgumentException`. That is the exception type the abstract `setPredefinedKeyValue` already documents for bad keys, so callers see one failure style. The int parameter also means the value is stored as an `Integer` and serializes as a JSON number, never a string.

The new setters need the policy object too. Instead of repeating the lookup-or-create block, I move it out of `setRootOrPolicyValue` into a private `policyJson()` helper that returns the existing `policy` object or creates one, ordered like `rootJson`. `setRootOrPolicyValue` then shrinks to `policyJson().put(key, value)` for policy keys, with identical behaviour. The same object is reused, it is created on first use, and it is attached to `rootJson` under `"policy"` at the point of creation. Because the new setters and the generic path share this helper, mixing them is safe. Setting `start_time` through `setStartTime` and `max_send_num` through `setPredefinedKeyValue` writes both into the same single `policy` node. I considered having the setters call `setRootOrPolicyValue` with the literal key. Going straight to the helper skips a set lookup whose answer is already known and keeps the keys spelled once per method.

Nothing existing changes. `ROOT_KEYS` and `POLICY_KEYS` keep their contents. `setRootOrPolicyValue` returns the same booleans. `getPostBody` still serializes the current state, and the appkey still leads the body. The subclasses' `setPredefinedKeyValue` overrides keep compiling and behaving as before, since the helper is private and the protected method's signature is unchanged. Callers that already pass preformatted strings through the generic path get exactly the same JSON as today. The later write to a key still wins, because both paths do a plain `put` on the same ordered object. Key order inside `policy` follows first insertion, as it always has.

A few edges remain. Passing `null` to `setStartTime` or `setExpireTime` fails inside the formatter with a NullPointerException rather than clearing the key. That is acceptable for a typed setter, and the generic path is still there for anyone who wants to store something unusual. I deliberately do not check that `expire_time` is after `start_time`. Each setter stands alone, and the call order is free, so such a check would have to live at send time. It is not part of this change.

Tests should pin down a few things. A Date built for 2024-05-01 08:30:00 in the default zone must yield `"policy":{"start_time":"2024-05-01 08:30:00"}` in `getPostBody`. Calling `setStartTime` and then `setMaxSendNum(100)` must produce one `policy` object with both keys in that order, and `max_send_num` must be the number 100. `setMaxSendNum(0)` and `setMaxSendNum(-1)` must throw `IllegalArgumentException` and leave no `policy` node behind, since the check runs before `policyJson()` is touched. Finally, a body built only through `setPredefinedKeyValue` must match the output before the refactor exactly.

@@ -9,7 +9,9 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -31,6 +33,11 @@
      */
     protected static final Set<String> POLICY_KEYS = new HashSet<>(Arrays.asList(
             "start_time", "expire_time", "max_send_num"));
+
+    /**
+     * policy节点时间字段(start_time、expire_time)的格式
+     */
+    protected static final String POLICY_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * Ordered (true), so keys serialize in insertion order. The reference is final but the content
@@ -62,16 +69,23 @@
             return true;
         }
         if (POLICY_KEYS.contains(key)) {
-            JSONObject policy = rootJson.getJSONObject("policy");
-            if (policy == null) {
-                policy = new JSONObject(true);
-                rootJson.put("policy", policy);
-            }
-            policy.put(key, value);
+            policyJson().put(key, value);
             return true;
         }
         // false tells the subclass to try its own key sets next.
         return false;
+    }
+
+    /**
+     * policy节点, 第一次使用时创建并挂到根节点
+     */
+    private JSONObject policyJson() {
+        JSONObject policy = rootJson.getJSONObject("policy");
+        if (policy == null) {
+            policy = new JSONObject(true);
+            rootJson.put("policy", policy);
+        }
+        return policy;
     }
 
     /**
@@ -97,6 +111,35 @@
         rootJson.put("description", description);
     }
 
+    /**
+     * 定时发送时间, 按JVM默认时区格式化为yyyy-MM-dd HH:mm:ss
+     */
+    public void setStartTime(Date startTime) {
+        policyJson().put("start_time", formatPolicyTime(startTime));
+    }
+
+    /**
+     * 消息过期时间, 格式同start_time
+     */
+    public void setExpireTime(Date expireTime) {
+        policyJson().put("expire_time", formatPolicyTime(expireTime));
+    }
+
+    /**
+     * policy节点的max_send_num, 必须大于0, 否则抛出IllegalArgumentException
+     */
+    public void setMaxSendNum(int maxSendNum) {
+        if (maxSendNum <= 0) {
+            throw new IllegalArgumentException("max_send_num must be positive: " + maxSendNum);
+        }
+        policyJson().put("max_send_num", maxSendNum);
+    }
+
+    private static String formatPolicyTime(Date time) {
+        // SimpleDateFormat不是线程安全的, 每次新建
+        return new SimpleDateFormat(POLICY_TIME_PATTERN).format(time);
+    }
+
     public String getAppMasterSecret() {
         return appMasterSecret;
     }
